When someone taps a third-party sign-in button without the storage permission, the tap shows a hint and is then forgotten. Even if they grant the permission straight away, nothing happens until they find the same button and tap it again, which looks as if the sign-in failed. We want the chosen sign-in to carry on by itself once the permission asked for by that tap is granted. If the permission is refused, nothing further should start. The password-or-code toggle must never cause a sign-in this way, and a newer tap should win over an older one.

The storage check in the tap handler is a dead end at present. When CheckPermissionUtils.checkPermissionStorage returns false, the method shows storage_permission_hint and returns. The id of the tapped view exists only as view.getId() inside that call, so once the method returns nothing knows which platform the user picked. Granting the permission afterwards cannot lead anywhere, because there is nothing left to continue.

The helper's name and its boolean result suggest that it also asks the system for the permission when it is missing. That is probably so, and it still has to be checked. If it does ask, the answer arrives in onRequestPermissionsResult on the same activity, and that is the natural moment to go on. If it turns out only to check, no answer arrives, the remembered tap simply waits, and the user sees what they see today, so the change is harmless in that case too.

So I need two things: a memory of the interrupted tap, and a way to start the sign-in from somewhere other than a click. For the memory I keep the view id in a private int field, with View.NO_ID meaning that nothing is waiting. The id is enough because the switch already selects the platform by id. Keeping the View itself, or a second set of platform numbers, would add state without adding information.

For the second part, the switch moves into a private method that takes the view id, and both the tap and the permission answer call it. I considered calling onBaseClick again with a found view, but that would repeat the agreement check and could show its popup from a permission callback. A tap only reaches the storage check after the agreement check has passed, so the remembered id already stands for a user who agreed. onBaseClick keeps its name and signature, which matters because the generated view binding calls target.onBaseClick(view).

The callback has to decide whether the answer is good news. The request code and the exact permission names belong to the helper, and I do not want to copy guesses about them here. Instead I require every entry in grantResults to be PERMISSION_GRANTED and then ask checkPermissionStorage once more before starting. The first condition keeps a refusal from provoking another request through the helper, and the second makes sure that storage access is really there, even if the answer belonged to some other request. An interrupted request arrives with an empty array, and that has to count as not granted, so the small loop ends by returning whether the array has any entries.

Take a tap on btn_third_part_wechat with the permission missing. Under the present lines the hint appears, the method returns, and a later grant does nothing. Under the new lines the hint still appears, and the field holds R.id.btn_third_part_wechat. When grantResults comes back as {0}, which is PERMISSION_GRANTED, the field is reset and the switch runs with that id, so oauthTyp becomes 2 exactly as a fresh tap would make it. With {-1} the field is reset and the switch is not reached, so the user has to tap again, as now.

The toggle needs its own treatment. tv_passord_or_code goes through the same handler and can be stopped by the same check, but in the switch it only lands in the default branch, which logs an error. Resuming it would write a pointless log line, so I store View.NO_ID for it. That also means a blocked toggle tap cancels an older button tap that was still waiting, which fits the rule that the latest action wins.

Stale memory is the main risk. Someone could be stopped on one button, grant the permission in the system settings, and then tap another button that goes straight through. If the old id survived, any later permission answer could start the first platform unexpectedly. Clearing the field at the top of the shared start method covers this, because every sign-in that starts ends the wait. The callback also clears it before looking at the result, so one answer can resume a tap at most once.

The field is not saved across recreation. If the activity is rebuilt while the permission prompt is open, the new instance holds View.NO_ID and the user taps again, which is no worse than today. LoginActivity extends this class, so it gets the behaviour without changes. If it or another subclass overrides onRequestPermissionsResult, it has to call super for the resume to work, and that is worth a check.

A test should pin down a blocked button tap followed by a full grant, which starts that platform once, and a second grant afterwards, which starts nothing. It should also cover a refusal, an empty result array, a mixed result such as {0, -1}, and a blocked toggle tap, none of which may start a sign-in. The last case is two blocked taps on different buttons before one grant, where only the second platform starts. The comment at the head of the class should mention the resumed tap, since it describes the order of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shared base for login screens. A tap first checks privacy agreement and storage permission, then
  * runs third-party sign-in through ShareHelper and exchanges the returned data with the server's
- * oauth call. The tap sets oauthTyp, which login_houtai later sends, so that field must be set
+ * oauth call. A third-party tap stopped by the storage check is remembered and goes on by itself
+ * once the permission is granted. The tap sets oauthTyp, which login_houtai later sends, so that
+ * field must be set
  * before authorLogin runs. The server replies either with a uuid, meaning the outside account is
  * not yet linked and LoginActivity opens with it, or with a full login handled by
  * toMenuActivityOrImproveUserInfo. Subclasses set mType to steer that routing and may call the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +59,11 @@
     private ProgressDialog dialog;
     //用于第三方登录成功绑定到主界面
     protected int mType;
+    /**
+     * Id of the third-party button whose tap is waiting for the storage permission, or View.NO_ID
+     * when none is. It is not kept when the activity is recreated; the user then taps again.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @OnClick({R.id.tv_passord_or_code, R.id.btn_third_part_wechat,
             R.id.btn_third_part_qq, R.id.btn_third_part_facebook,
@@ -73,11 +81,23 @@
 
         //检查存储权限
         if (!CheckPermissionUtils.checkPermissionStorage(this)) {
+            // The password-or-code toggle starts no sign-in, so there is nothing to resume for it.
+            pendingLoginViewId = view.getId() == R.id.tv_passord_or_code ? View.NO_ID : view.getId();
             showErrorMsg(getString(R.string.storage_permission_hint));
             return;
         }
 
-        switch (view.getId()) {
+        startThirdPartyLogin(view.getId());
+    }
+
+    /**
+     * Starts the sign-in that belongs to the tapped view. The privacy agreement and the storage
+     * permission must have been checked before.
+     */
+    private void startThirdPartyLogin(int viewId) {
+        // Whatever starts now replaces an older tap that was still waiting.
+        pendingLoginViewId = View.NO_ID;
+        switch (viewId) {
             case R.id.btn_third_part_wechat:
                 // weixin登录
                 oauthTyp = 2;
@@ -101,6 +121,35 @@
             default:
                 Timber.e("出错了");
         }
+    }
+
+    /**
+     * Continues the third-party tap that was stopped by the missing storage permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int viewId = pendingLoginViewId;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // A refusal ends the wait too, so nothing starts later without a new tap.
+        pendingLoginViewId = View.NO_ID;
+        if (isAllGranted(grantResults) && CheckPermissionUtils.checkPermissionStorage(this)) {
+            startThirdPartyLogin(viewId);
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty array, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /*
